The date picker can hold back dates before an earliest date, but it has no way to hold back dates after a latest date. The year wheel always runs to thirty years after now, and months and days are never cut off at the top. Screens that need an end limit, such as "no later than today" or "before the contract ends", cannot get one; users can pick a future date and the caller has to reject it afterwards. The picker should accept an optional latest date, handled the same way as the earliest one, and existing callers should keep working unchanged.

Today the constructor takes `selected` and `min`, and sets up a `max` field as now plus 30 years. The only use of that field is its year, which becomes the top of the year wheel. `updateMonths` always ends at 12. `updateDays` always ends at the month's real length, which it reads from `getActualMaximum` on a cleared Calendar fixed to day 1. The lower limit is applied at three levels. The year wheel starts at `min`'s year. Months start at `min`'s month when the year wheel shows `min`'s year. Days start at `min`'s day when both year and month match. Nothing like that exists for an upper limit, so a caller that wants to forbid future dates has to check the result in the callback and reject it. By then the dialog has already let the user pick that date.

The fix is to make the upper limit mirror the lower one. I turn `max` from an internal "now plus thirty years" value into an optional latest date supplied by the caller, null meaning none. Each place that clips against `min` gets a matching clip against `max`. This keeps the upper limit the same shape as the lower one, so it cannot be applied at one level and forgotten at another.

Some callers build the picker with the existing nine-argument constructor. Those calls have to compile and behave exactly as they do now. So I keep that signature, and it delegates to a new ten-argument constructor with `max` set to null. The new parameter goes straight after `min`, so the two limits sit next to each other in the argument list. The old and new constructors differ in argument count, so a call that passes null for some argument cannot become ambiguous. A Kotlin screen only holds a reference to the type, and that is unaffected.

I also considered keeping the field as the year-top calendar and adding a second field for the caller's limit. That would leave two Calendars with overlapping meanings, and the year-top one only exists to give one int. It is clearer to work out the top year as a local at the one place it is used. That value is `max`'s year when a latest date is given, and otherwise the current year plus 30. The old code got its year from `Calendar.getInstance()` plus 30 years. Adding years does not change the year that comes out, so the fallback matches the current top of the wheel exactly.

The starting date needs the same treatment the earliest date gets. The current code moves a start before `min` up to `min`. I add a matching step first that moves a start after `max` back to `max`, and then the existing step against `min` runs. Because the `min` step runs last, the earliest date wins if a caller passes limits that cross. That is the only sensible choice, because `setRange` already resolves an upside-down range in favour of `from`. The clamped start is then what the wheels are first filled with. The wheels therefore open inside the allowed window instead of being clamped field by field, which could give a mixed date that was never requested.

In `updateMonths` I add a local `to` that defaults to 12. When a latest date is set and the year wheel shows its year, `to` becomes `max.get(Calendar.MONTH) + 1`, with the same 0-based to 1-based shift the `min` branch uses. In `updateDays`, `to` defaults to `last`. It becomes `max`'s day of month only when both year and month match the latest date's, mirroring the `min` condition. In that case the latest date's day cannot exceed the month's length, since it is a real day of that very month, so I need no extra `Math.min` against `last`. Both methods then pass `to` into `setRange` where they passed 12 and `last` before.

The value-changed listeners stay as they are. They already rebuild months from the year wheel and days from year and month. They pass the current month and day back, and `setRange` clamps those into the new range. So moving the year onto the latest year trims the month wheel, and the trimmed month then trims the days in the same listener call.

Hour and minute are left alone. The current comment says they run over full ranges and are not clipped by the earliest date. Clipping them against `max` alone would make the two limits behave differently, so I keep them unclipped and widen the comment to say neither limit applies to them. The callback still gets the same values, formatted exactly as before.

Take a latest date of 2024-06-15, no earliest date, and no selected date, on a day in 2025. Under the present code the start is today, the year wheel runs from 1995 to 2055, and months run 1 to 12, so any date up to December 2055 can be confirmed. Under the new code the start is moved back to 2024-06-15 and the year wheel runs from 1995 to 2024. The lower end is now the smaller of the start year and the current year minus 30. In 2024 the month wheel runs 1 to 6, and in June 2024 the day wheel runs 1 to 15. Turning the year back to 2023 restores months 1 to 12 and June's full 30 days.

Now a crossing case: earliest 2024-06-20 and latest 2024-06-15. The start ends up at 2024-06-20 because the `min` step runs last. The year range is 2024 to 2024. Months go from 6 to 6. For days, from is 20 and to is 15, which `setRange` collapses to just 20. The dialog then offers only the earliest date, which is a defined result and does not crash. Without an earliest date, the year wheel's bottom is at most the start year. The start can be no later than the latest date, so the bottom can never be above the top.

The comments have to follow the code. The file header says the year range runs to thirty years after now and that clipping is to the earliest date. The class Javadoc speaks of an optional earliest date only. The field Javadoc on `max` says only its year is read. All of these would become false, so I reword each to cover the latest date and keep the thirty-year fallback where it still applies. The original constructor's Javadoc parameters move to the new constructor, and the old one gets a short note that it is the same without a latest date.

A test should pin down five things. Without a latest date, the year wheel still tops out at the current year plus 30 and the months still end at 12. A start after the latest date opens on the latest date. In the latest year and month, the month and day wheels end at that month and day. Moving the year or month off the latest date lifts those tops again. With crossing limits, the only value offered is the earliest date.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five NumberPicker columns in the fixed order year, month, day, hour, minute, hiding
  * the day or the hour and minute columns by flag. The year range runs from the earliest date (or
- * about thirty years back) to thirty years after now. updateMonths and updateDays rebuild the
- * month and day ranges whenever the year or month moves, clipping them to the earliest date and to
- * the month's length. Confirm reads the wheel values and formats them as year-month,
+ * about thirty years back) to the latest date (or thirty years after now). updateMonths and
+ * updateDays rebuild the month and day ranges whenever the year or month moves, clipping them to
+ * the earliest and latest dates and to the month's length. Confirm reads the wheel values and
+ * formats them as year-month,
  * year-month-day or year-month-day hour:minute.
  */
 package com.fh.gj.res.widget.newpickview.pick;
@@ -16,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Date/time wheels (year, month, day and optionally hour and minute) within an optional earliest
- * date. Confirm hands the formatted time and the year, month (1-12) and day to the callback.
+ * Date/time wheels (year, month, day and optionally hour and minute) within optional earliest and
+ * latest dates. Confirm hands the formatted time and the year, month (1-12) and day to the
+ * callback.
  */
 public class NewTimePickerView extends BasePickerDialog {
 
@@ -29,29 +31,39 @@
     private final boolean showDay, showTime;
     private final Calendar min;
     /**
-     * Set to now plus 30 years; only its year is read, as the top of the year wheel.
+     * The latest date that can be chosen (null: none, and the year wheel ends 30 years after now).
      */
     private final Calendar max;
 
     /**
+     * Same as the full constructor without a latest date.
+     */
+    public NewTimePickerView(Context context, String title, Calendar selected, Calendar min, boolean showDay,
+                             boolean showTime, boolean cyclic, boolean isDismiss, OnTimeSelectListener listener) {
+        this(context, title, selected, min, null, showDay, showTime, cyclic, isDismiss, listener);
+    }
+
+    /**
      * @param selected  the date shown first (null: today)
      * @param min       the earliest date that can be chosen (null: none)
+     * @param max       the latest date that can be chosen (null: none)
      * @param showDay   false shows only year and month
      * @param showTime  true also shows hour and minute
      * @param cyclic    whether the wheels wrap around
      * @param isDismiss whether confirm closes the picker
      */
-    public NewTimePickerView(Context context, String title, Calendar selected, Calendar min, boolean showDay,
+    public NewTimePickerView(Context context, String title, Calendar selected, Calendar min, Calendar max, boolean showDay,
                              boolean showTime, boolean cyclic, boolean isDismiss, OnTimeSelectListener listener) {
         super(context);
         setTitle(title);
         this.showDay = showDay;
         this.showTime = showTime;
         this.min = min;
-        this.max = Calendar.getInstance();
-        max.add(Calendar.YEAR, 30);
+        this.max = max;
         Calendar start = selected == null ? Calendar.getInstance() : (Calendar) selected.clone();
-        // A starting date before the earliest date is moved up to the earliest date.
+        // A starting date after the latest date is moved back to the latest date, and one before
+        // the earliest date is moved up to the earliest date; if the two cross, the earliest wins.
+        if (max != null && start.after(max)) start = (Calendar) max.clone();
         if (min != null && start.before(min)) start = (Calendar) min.clone();
 
         wYear = newWheel();
@@ -71,9 +83,11 @@
         // Without an earliest date the wheel starts at whichever is lower, the start year or 30
         // years before the current year, so an old start date stays reachable.
         int minYear = min != null ? min.get(Calendar.YEAR) : Math.min(start.get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR) - 30);
-        setRange(wYear, minYear, max.get(Calendar.YEAR), "年", start.get(Calendar.YEAR));
-        // Hour and minute run over full ranges and are not clipped by the earliest date; only
-        // year, month and day are.
+        // Without a latest date the wheel ends 30 years after the current year.
+        int maxYear = max != null ? max.get(Calendar.YEAR) : Calendar.getInstance().get(Calendar.YEAR) + 30;
+        setRange(wYear, minYear, maxYear, "年", start.get(Calendar.YEAR));
+        // Hour and minute run over full ranges and are not clipped by the earliest or latest
+        // date; only year, month and day are.
         wHour.setMinValue(0);
         wHour.setMaxValue(23);
         wHour.setValue(start.get(Calendar.HOUR_OF_DAY));
@@ -131,10 +145,13 @@
 
     private void updateMonths(int month) {
         int from = 1;
+        int to = 12;
         // Months start at the earliest date's month only in its year; Calendar months are 0-based,
         // so March gives from = 3.
         if (min != null && wYear.getValue() == min.get(Calendar.YEAR)) from = min.get(Calendar.MONTH) + 1;
-        setRange(wMonth, from, 12, "月", month);
+        // Likewise months end at the latest date's month only in its year.
+        if (max != null && wYear.getValue() == max.get(Calendar.YEAR)) to = max.get(Calendar.MONTH) + 1;
+        setRange(wMonth, from, to, "月", month);
     }
 
     private void updateDays(int day) {
@@ -145,10 +162,15 @@
         c.set(wYear.getValue(), wMonth.getValue() - 1, 1);
         int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         int from = 1;
-        // Days are clipped only when both year and month equal those of the earliest date.
+        int to = last;
+        // Days are clipped only when both year and month equal those of the earliest date, or of
+        // the latest date; the latest date's day never exceeds the length of its own month.
         if (min != null && wYear.getValue() == min.get(Calendar.YEAR) && wMonth.getValue() == min.get(Calendar.MONTH) + 1) {
             from = min.get(Calendar.DAY_OF_MONTH);
         }
-        setRange(wDay, from, last, "日", day);
+        if (max != null && wYear.getValue() == max.get(Calendar.YEAR) && wMonth.getValue() == max.get(Calendar.MONTH) + 1) {
+            to = max.get(Calendar.DAY_OF_MONTH);
+        }
+        setRange(wDay, from, to, "日", day);
     }
 }
